The hosted fragment cannot actually use the back listener. It can register an action listener and a key interceptor, but a back listener has no way in, so the onBack branch of the toolbar left button never runs. The toolbar left button and the hardware back key also follow different rules: only the left button would ever consult a back listener.

Fragments should be able to register and unregister a back listener. Both back paths should then behave the same way: the interceptor comes first, then the back listener, and the default behaviour runs only when neither handles the event.

The activity keeps three listener fields for its hosted fragment: actionListener, backListener and keyInterceptor. Public setters exist for the action listener and the key interceptor, and the fragments that use this host call them. Several fragments implement KeyInterceptor, WelcomeFragment calls setKeyInterceptor(this), and a couple register an anonymous ActionListener. There is no setter for backListener, and nothing in this class assigns it. So backListener is always null, and every branch that tests it is dead code. That covers the onBack call in onLeftClicked and the onAction preference in onRightClicked. The BackListener interface is public and documented as a back listener, but a fragment that implements it has no way to register it.

The second problem is that the two back paths disagree. onLeftClicked asks the interceptor first, then hands the click to backListener.onBack() if one exists, and only then calls super.onLeftClicked(). onKeyDown asks the interceptor for KEYCODE_BACK and, if the interceptor does not consume it, falls straight through to super.onKeyDown. It never looks at backListener. Adding a setter alone would leave a fragment whose onBack runs for the toolbar arrow while the system back key skips it and does the default thing, which probably closes the activity. A fragment that wants to confirm before leaving, or step back inside its own pages, would be bypassed by the most common gesture.

What I want is one back dispatch that both entry points share. I'll put it in a private method, dispatchBack(), that returns whether the event was handled. If keyInterceptor is set and onKeyBack() returns true, the method returns true and nothing else runs. Otherwise, if backListener is set, it calls onBack() and returns true. Otherwise it returns false. onLeftClicked calls super.onLeftClicked() only when dispatchBack() returns false. onKeyDown returns true for KEYCODE_BACK when dispatchBack() returns true, and otherwise keeps falling through to the default branch as it does now.

I considered a smaller fix: copy the backListener check into onKeyDown and leave onLeftClicked alone. That keeps two copies of the same precedence rules, and they have already drifted once. A shared method makes the rule exist in one place. The comments on both callers can then say "the same dispatch" and be true by construction.

I also considered routing the hardware key through onBackPressed instead of onKeyDown. The existing code and its tests drive back handling through onKeyDown(KEYCODE_BACK, ...). The base class's onKeyDown probably still leads to onBackPressed for unhandled keys. If I dispatched in onBackPressed as well, an unhandled key would reach the interceptor twice, once in onKeyDown and once later. Keeping the dispatch in onKeyDown only avoids that and matches what callers already exercise.

The setter itself is plain: setBackListener(BackListener) stores the reference, and null unregisters it and restores the default back behaviour. It sits next to the other two setters and follows their shape. Because BackListener extends ActionListener, a registered back listener also wins the toolbar right button in onRightClicked. That precedence is already written there, and with the setter in place it finally applies. I'll say so in the interface documentation so fragment authors are not surprised that their separate ActionListener stops receiving right clicks.

onDestroy currently clears actionListener and keyInterceptor and says listener references are dropped once the activity is destroyed. With a real setter, backListener can now hold a fragment too. Leaving it set would make that comment false and keep the fragment reachable after destruction, so it gets cleared there as well.

For existing callers the behaviour is unchanged. Nobody can have set a back listener so far, so backListener is null for every fragment that exists today. With it null, dispatchBack() reduces to exactly the interceptor check both methods already make. Take a WelcomeFragment-style interceptor that returns true on the first press and false on the second. Today the toolbar left click runs onKeyBack(), gets true, and stops. On the next click it gets false, finds backListener null, and calls super.onLeftClicked(). The new code takes the same steps. For the hardware key with the same interceptor, today's code returns true on the first press and calls super.onKeyDown on the second. The new code does the same, because dispatchBack() returns true and then false. The tests that call onKeyDown(KeyEvent.KEYCODE_BACK, ...), one of them with a null event, go through the same sequence. dispatchBack() never touches the event, so a null event is no more dangerous than it is now.

The new case is a fragment that registers a back listener and no interceptor. Under the present lines that cannot happen at all. Suppose it could: the toolbar left click would call onBack(), and the hardware key would go to super.onKeyDown and probably close the page. Under the new lines both paths call onBack() once, and onKeyDown returns true. With both an interceptor and a back listener registered, an interceptor answer of true stops everything on both paths. An answer of false lets onBack() run on both paths. The left click never reaches super.onLeftClicked(), and the key never reaches super.onKeyDown.

One consequence needs stating in the documentation. Once onBack() runs, the event counts as handled. A fragment that registers a back listener and wants to leave must finish the activity itself; the host will not also do the default. That is the same contract onLeftClicked already implied, and I'll write it next to the onBack declaration.

The interceptor is still asked on every KEYCODE_BACK key-down, repeats included, as it is now. Changing that would alter when existing interceptors fire. The loading path in getPageName and loadFragment has nothing to do with back handling, and I leave it as it is. The right-button logic keeps its current shape too; only the documentation around it now describes something reachable.

The class header comment describes the routing in one sentence that now needs to be more exact. It should say that both back paths share the same order and that null unregisters. The KeyInterceptor and BackListener javadocs get a short note on where each one sits in that order. I keep the existing Chinese comments and add English after them, as the newer comments in this file do.

A test should pin down these points. First, with no listeners, both back paths still reach the base behaviour. Second, an interceptor returning true stops a registered back listener from being called on either path. Third, with the interceptor returning false or absent, a registered back listener gets exactly one onBack() per left click and per back key-down, and onKeyDown returns true. Fourth, setBackListener(null) restores the default. Fifth, a registered back listener receives onAction() for the right button in preference to an action listener. Sixth, after onDestroy none of the three listeners is called again.

@@ -1,10 +1,14 @@
 /*
  * Hosts one fragment whose class arrives as a Class object in the intent extra under
  * fragmentExtraKey. The fragment is created by reflection and added to R.id.container the first
- * time the base class asks for the page name. Toolbar left and right clicks and the hardware back
- * key go first to the optional KeyInterceptor, then to a BackListener or ActionListener, and
- * otherwise to the default behaviour. The hosted fragment registers these listeners through the
- * setters.
+ * time the base class asks for the page name.
+ *
+ * Back navigation is dispatched the same way for the toolbar left button and the hardware back
+ * key: the optional KeyInterceptor is asked first and consumes the event when it returns true;
+ * otherwise a registered BackListener receives onBack and the event counts as handled; only
+ * without either does the default behaviour run. The toolbar right button goes to the
+ * BackListener's onAction, or else to the ActionListener. The hosted fragment registers these
+ * listeners through the setters and may pass null to unregister one.
  */
 package com.valsadex.base;
 
@@ -26,9 +30,14 @@
 
     /**
      * 后退监听
+     * <p>
+     * Registered through setBackListener. Once set it handles back navigation from both the
+     * toolbar left button and the hardware back key, and it also receives the toolbar right
+     * button ahead of any plain ActionListener.
      */
     public interface BackListener extends ActionListener {
-        //后退回调
+        //后退回调: called when no KeyInterceptor consumed the back event. The event then counts as
+        //handled, so the fragment must finish the activity itself if it wants to leave the page.
         void onBack();
 
         @Override
@@ -37,6 +46,9 @@
 
     /**
      * key事件监听
+     * <p>
+     * Asked first for every back event from the toolbar left button or the hardware back key.
+     * Returning true consumes the event; false passes it on to the BackListener or the default.
      */
     public interface KeyInterceptor {
         boolean onKeyBack();
@@ -110,15 +122,37 @@
         this.keyInterceptor = keyInterceptor;
     }
 
+    /**
+     * Registers the listener that handles back navigation and the toolbar right button.
+     * Passing null restores the default back behaviour.
+     */
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Runs the shared back dispatch for the toolbar left button and the hardware back key.
+     *
+     * @return true when the KeyInterceptor or the BackListener handled the event, false when the
+     * caller should fall back to the default behaviour
+     */
+    private boolean dispatchBack() {
+        // An interceptor that returns true consumes the event, and nothing else runs.
+        if (keyInterceptor != null && keyInterceptor.onKeyBack()) {
+            return true;
+        }
+        if (backListener != null) {
+            backListener.onBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLeftClicked() {
-        // An interceptor that returns true consumes the click, and nothing else runs.
-        if (keyInterceptor==null|| !keyInterceptor.onKeyBack()) {
-            if (backListener != null) {
-                backListener.onBack();
-            } else {
-                super.onLeftClicked();
-            }
+        // Shared back dispatch; the default runs only when nothing handled the click.
+        if (!dispatchBack()) {
+            super.onLeftClicked();
         }
     }
 
@@ -137,9 +171,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回事件的处理
-                // An interceptor returning true consumes the key. When it returns false, or without
-                // one, control falls through to the default branch.
-                if (keyInterceptor != null && keyInterceptor.onKeyBack()) {
+                // The same dispatch as the toolbar left button. When neither the interceptor nor a
+                // BackListener handles the key, control falls through to the default branch.
+                if (dispatchBack()) {
                     return true;
                 }
             default:
@@ -152,6 +186,7 @@
         super.onDestroy();
         // Listener references are dropped once the activity is destroyed.
         actionListener = null;
+        backListener = null;
         keyInterceptor = null;
     }
 }
